The job's mutable state mixes concurrency primitives without a clear rule. `totalBytes` and the attached future are wrapped in atomic holders although they are only ever set and read. `retryCount` is a plain volatile int incremented with `++`, so two concurrent increments could lose one.

I want one consistent rule for the mutable fields, stated in the class documentation:
- a field that is only replaced is a plain volatile;
- a field updated by read-modify-write is atomic.

Public getters and setters must keep their signatures and results, so existing callers compile and behave as before.

The mutable part of this class follows no single pattern.

`bytesDownloaded` is an `AtomicLong`, which it needs because `addBytesDownloaded` does `addAndGet` and that has to survive concurrent calls. `totalBytes` is also an `AtomicLong`, yet it is only touched through `get()` in `progressFraction` and `getTotalBytes`, and `set()` in `setTotalBytes`. The `future` field is an `AtomicReference` that is likewise only used through `get()` in `requestCancel` and `set()` in `setFuture`.

`retryCount`, on the other hand, is a `volatile int` whose only mutation is `retryCount++` in `incrementRetryCount`. That is, besides `bytesDownloaded`, the one field here that actually does a read-modify-write, and it is the one without an atomic wrapper. The class Javadoc only says that lifecycle fields are "volatile / atomic", so a reader cannot tell why a given field got one or the other.

The rule I want is simple and checkable by looking at each field's mutators:
- if a field is only ever read and overwritten, `volatile` gives exactly the visibility guarantee needed;
- if it is updated from its own previous value, it needs an atomic type.

Under that rule, `totalBytes` becomes a `volatile long`. The JLS guarantees that reads and writes of a volatile long are atomic, so there is no torn-read concern even on 32-bit JVMs. The future becomes a volatile `CompletableFuture<Void>` reference. `retryCount` becomes an `AtomicInteger`.

I considered the opposite direction: making everything atomic for uniformity. The `AtomicReference` and the `AtomicLong` for `totalBytes` already suggest that style. But most fields here (status, speed, ETA, paths, timestamps) are already plain volatiles and work correctly that way. Turning all of them into atomics would add allocation and `.get()` noise everywhere for no gain. Narrowing the two over-wrapped fields, and widening the one under-wrapped field, touches far less code. It also makes the choice of type actually communicate something.

For `totalBytes`, semantics are unchanged:
- The initial value stays -1.
- The Javadoc about -1 and the "zero or below means unknown" rule stays true.
- `progressFraction` keeps copying the total into a local before comparing and dividing, so the comment about reading it once still holds; the read is now a volatile read instead of `AtomicLong.get()`.

Two example inputs:
- With nothing set, today `totalBytes.get()` yields -1, the `total <= 0` check fires, and the method returns -1.0. `progressPercent` then prints "?%". The new read of the volatile field gives the same -1 and the same result.
- With `setTotalBytes(2048)` and 512 bytes added, both versions compute 512 / 2048 = 0.25, and `progressPercent` formats that as 25.0%.

`getTotalBytes` still returns a `long`, so the worker's `job.getTotalBytes() <= 0` check compiles and behaves identically.

For the future, `requestCancel` already copies the field into a local `f` before the null check and the `cancel(true)` call. With a volatile field that local copy is what keeps the check and the call on the same reference. I keep it and say so in a short comment, since without `.get()` it is less obvious why the local exists. `setFuture` becomes a plain assignment. The ordering in `requestCancel` stays as it is: flag first, then read of the future. That ordering is what lets a worker that has not had its future attached yet still observe the cancel through `isCancelRequested`. `AtomicReference.get`/`set` have the same memory semantics as volatile read/write, so nothing about visibility changes.

For `retryCount`, today two threads calling `incrementRetryCount` at the same moment from 0 could both read 0 and both write 1, leaving the count at 1. With `incrementAndGet` the result is 2. In practice retries are probably driven by a single worker thread per job, so the observable count is very likely the same. Still, the current code only happens to be correct, which is exactly the kind of fragility this cleanup removes. `getRetryCount` keeps returning an `int` via `retryCount.get()`, so the command that prints "Retries:" with `j.getRetryCount()` concatenates the same number. The initial value stays 0. I also add a one-line Javadoc on `incrementRetryCount` matching the one on `addBytesDownloaded`, since the two are now the only atomic mutators.

The imports follow from this:
- `AtomicReference` is no longer used by anything in the class and goes away.
- `AtomicInteger` is needed for `retryCount`.
- `AtomicLong` is still needed for `bytesDownloaded`.

The class Javadoc is rewritten to state the rule and name the two atomic fields, so the next field added to the class has a clear guide. The header comment at the top of the file says counters and timestamps are "volatile or atomic", which remains accurate, so I leave it.

Field declarations in this class are column-aligned on the `=` sign. I keep the new declarations for `totalBytes` and `retryCount` aligned with their neighbours. Getters and setters also keep their existing alignment; only their bodies change.

Nothing public is renamed or removed. Every getter and setter keeps its name, parameter types and return type:
- `getTotalBytes` → `long`
- `getRetryCount` → `int`
- `setTotalBytes(long)`
- `setFuture(CompletableFuture<Void>)`
- `incrementRetryCount()`

So the manager, worker, GUIs and notification code need no change. The `future` field was private and only reachable through `setFuture` and `requestCancel`, so swapping its type is invisible outside the class.

A test for this should cover:
- `progressFraction` returns -1.0 before any total is set, and 0.25 after `setTotalBytes(2048)` plus `addBytesDownloaded(512)`.
- `progressFraction` still returns -1.0 after `setTotalBytes(0)`.
- `requestCancel` sets `isCancelRequested` and cancels an attached future, and is safe when no future has been attached yet.
- Running `incrementRetryCount` from many threads a known number of times ends with exactly that count from `getRetryCount`. This is the one assertion that could fail on the current code.

@@ -16,14 +16,16 @@
 import java.time.Instant;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Mutable, thread-safe job state.
  *
- * Fields that change during the download lifecycle are volatile / atomic.
- * Read-only metadata uses final fields set at construction.
+ * Fields that change during the download lifecycle follow one rule: a field that is only read
+ * and replaced is a plain volatile, and a field that is updated from its own previous value
+ * (bytesDownloaded, retryCount) is an atomic. Read-only metadata uses final fields set at
+ * construction.
  */
 public final class DownloadJob {
 
@@ -41,16 +43,17 @@
     private final AtomicLong bytesDownloaded        = new AtomicLong(0);
     /**
      * Stays -1 until a size is set; any value of zero or below makes progressFraction report the
-     * size as unknown.
+     * size as unknown. Only ever replaced, never incremented, so a volatile long is enough: reads
+     * and writes of a volatile long are atomic.
      */
-    private final AtomicLong totalBytes             = new AtomicLong(-1);
+    private volatile long totalBytes                = -1;
     private volatile long speedBytesPerSecond       = 0;
     private volatile long etaSeconds               = -1;
     private volatile int  httpResponseCode          = 0;
     private volatile String resolvedRedirectUrl     = null;
     private volatile boolean resumeSupported        = false;
     private volatile String lastErrorMessage        = null;
-    private volatile int retryCount                 = 0;
+    private final AtomicInteger retryCount          = new AtomicInteger(0);
     private volatile Path tempFilePath              = null;
     private volatile Path finalFilePath             = null;
     /**
@@ -61,8 +64,9 @@
     private volatile Instant startedAt              = null;
     private volatile Instant completedAt            = null;
 
-    // Running task and cancellation flag
-    private final AtomicReference<CompletableFuture<Void>> future = new AtomicReference<>();
+    // Running task and cancellation flag. The future is only attached and read, never swapped
+    // conditionally, so a volatile reference gives the same visibility as an atomic one.
+    private volatile CompletableFuture<Void> future = null;
     /**
      * Volatile so that a cancel requested from another thread is seen by the worker polling
      * isCancelRequested.
@@ -88,7 +92,7 @@
     public double progressFraction() {
         // Reads the total once, so the check and the division both use the same value even if
         // another thread changes it in between.
-        long total = totalBytes.get();
+        long total = totalBytes;
         // Returns -1 as an unknown marker when no size is known, which also prevents a division by
         // zero.
         if (total <= 0) return -1.0;
@@ -109,7 +113,8 @@
         // The flag is set first, so a job whose future has not been attached yet still sees the
         // cancel.
         cancelRequested = true;
-        CompletableFuture<Void> f = future.get();
+        // Copied into a local so the null check and the cancel act on the same reference.
+        CompletableFuture<Void> f = future;
         // CompletableFuture.cancel does not interrupt the running thread; it only completes the
         // future, so the worker must check the flag to stop.
         if (f != null) f.cancel(true);
@@ -128,14 +133,14 @@
     public String getChecksumExpected()    { return checksumExpected; }
     public DownloadStatus getStatus()      { return status; }
     public long getBytesDownloaded()       { return bytesDownloaded.get(); }
-    public long getTotalBytes()            { return totalBytes.get(); }
+    public long getTotalBytes()            { return totalBytes; }
     public long getSpeedBytesPerSecond()   { return speedBytesPerSecond; }
     public long getEtaSeconds()            { return etaSeconds; }
     public int getHttpResponseCode()       { return httpResponseCode; }
     public String getResolvedRedirectUrl() { return resolvedRedirectUrl; }
     public boolean isResumeSupported()     { return resumeSupported; }
     public String getLastErrorMessage()    { return lastErrorMessage; }
-    public int getRetryCount()             { return retryCount; }
+    public int getRetryCount()             { return retryCount.get(); }
     public Path getTempFilePath()          { return tempFilePath; }
     public Path getFinalFilePath()         { return finalFilePath; }
     public Instant getCreatedAt()          { return createdAt; }
@@ -149,19 +154,22 @@
      * An atomic add, so increments from different threads are not lost.
      */
     public void addBytesDownloaded(long delta)               { bytesDownloaded.addAndGet(delta); }
-    public void setTotalBytes(long total)                    { totalBytes.set(total); }
+    public void setTotalBytes(long total)                    { this.totalBytes = total; }
     public void setSpeedBytesPerSecond(long speed)           { this.speedBytesPerSecond = speed; }
     public void setEtaSeconds(long eta)                      { this.etaSeconds = eta; }
     public void setHttpResponseCode(int code)                { this.httpResponseCode = code; }
     public void setResolvedRedirectUrl(String url)           { this.resolvedRedirectUrl = url; }
     public void setResumeSupported(boolean v)                { this.resumeSupported = v; }
     public void setLastErrorMessage(String msg)              { this.lastErrorMessage = msg; }
-    public void incrementRetryCount()                        { retryCount++; }
+    /**
+     * An atomic increment, so retries counted from different threads are not lost.
+     */
+    public void incrementRetryCount()                        { retryCount.incrementAndGet(); }
     public void setTempFilePath(Path p)                      { this.tempFilePath = p; }
     public void setFinalFilePath(Path p)                     { this.finalFilePath = p; }
     public void setStartedAt(Instant t)                      { this.startedAt = t; }
     public void setCompletedAt(Instant t)                    { this.completedAt = t; }
-    public void setFuture(CompletableFuture<Void> f)         { this.future.set(f); }
+    public void setFuture(CompletableFuture<Void> f)         { this.future = f; }
     /**
      * Overwrites the counter instead of adding to it.
      */
